Every row in the saved-beams list shows its creation date in one fixed form, a US-style month name followed by the full time down to the second, for example "Mar 05, 2014 14:07:09". The screen that owns the list cannot ask for anything else. It cannot show a shorter date without the time, use a day-first numeric layout, or show month names in the user's own language. The list should let its owner choose the date pattern and the language used for month names at any time, and rows already on screen should update. When nothing is chosen, rows should look exactly as they do now.

Today the date text is built inside getView. On every bind it creates a SimpleDateFormat with the literal pattern "MMM dd, yyyy HH:mm:ss" and Locale.US, formats beamList.get(position).createdDate, and puts the result into holder.textDate. Both values are hard-coded at that one spot. A comment there explains that Locale.US keeps English month names. Nothing outside getView can reach either value, so the owning activity has no way to change how dates look short of editing the adapter.

What is needed is an option the adapter keeps and reads on every bind. I plan two private fields, datePattern and dateLocale. Their defaults will be exactly the current literal and Locale.US. The literal moves into a public constant, DEFAULT_DATE_PATTERN, so callers can name it when they want to go back to it. One method, setDateFormat(String pattern, Locale locale), sets both values, and two getters report them. Pattern and language go together because a month-name pattern such as "MMM" only makes sense with a chosen locale. Separate setters would make the caller trigger two refreshes for what is really one choice.

I considered keeping a ready SimpleDateFormat in a field instead of the two values. The current code builds the formatter per row, and that behaviour is not what this change is about. Keeping the pattern and locale as plain values also makes the getters trivial and leaves the formatting call in getView easy to read. So getView keeps building its formatter per bind, now from datePattern and dateLocale rather than from the literals.

Null is the natural way for a caller to say "no preference". A null or empty pattern falls back to DEFAULT_DATE_PATTERN, and a null locale falls back to Locale.US. A malformed pattern is a different matter. If it were stored unchecked, the SimpleDateFormat constructor would throw an IllegalArgumentException later inside getView, in the middle of layout, where the cause is hard to trace. So setDateFormat builds one SimpleDateFormat from the new values before storing anything. A bad pattern then throws at the call site and the previous settings stay in force. After storing, it calls notifyDataSetChanged. The class comment already says list changes show only after that call, and a format change would otherwise wait for the next unrelated refresh.

Some examples, for a beam whose createdDate is 5 March 2014 at 14:07:09. Today the row reads "Mar 05, 2014 14:07:09". An adapter that is never configured still reads the same, because the defaults equal the old literals. After setDateFormat("dd.MM.yyyy", null) the row reads "05.03.2014", and the locale falls back to US, which has no visible effect with a numeric pattern. After setDateFormat("d MMMM yyyy", Locale.GERMAN) it reads "5 März 2014". setDateFormat("yyyy-MM-dd Q", null) is rejected, because Q is not a pattern letter for SimpleDateFormat. The rows keep showing whatever they showed before.

The caller in MainActivity builds the adapter with the three-argument constructor and keeps a reference in mAdapter. The constructor does not change, so that line compiles and behaves as before. The db field stays public and untouched. The activity can call setDateFormat later, for example from a settings choice, and the visible rows refresh.

The getView comment about Locale.US becomes only partly true once the locale is configurable, so I reword it to say that Locale.US is the default and why. I also add a sentence to the class comment saying the created date follows a settable pattern and locale, so readers of the class header learn the option exists. The name line, the BeamListView binding, and getItemId are not involved.

A test should check that a fresh adapter reports DEFAULT_DATE_PATTERN and Locale.US, and that the bound date text matches the old format exactly. Passing nulls should restore both defaults. An invalid pattern should throw IllegalArgumentException and leave getDatePattern unchanged. A valid change should fire the data-set-changed notification, which can be seen by registering a DataSetObserver.

@@ -19,19 +19,52 @@
 
 /**
  * Rows for saved beams. The list passed in is kept by reference, so changes to it show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The created date of each row follows a pattern and locale that the owner
+ * may change with setDateFormat.
  */
 public class BeamListAdapter extends BaseAdapter {
+
+    /** Pattern used for the created date when no other pattern has been chosen. */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy HH:mm:ss";
 
     private final ArrayList<Beam> beamList;
     private final Context context;
     public DatabaseManager db;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private Locale dateLocale = Locale.US;
 
     public BeamListAdapter(Context context, ArrayList<Beam> beamList, DatabaseManager db) {
 
         this.context = context;
         this.beamList = beamList;
         this.db = db;
+    }
+
+    /**
+     * Changes how the created date of each row is shown. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN and a null locale restores Locale.US. Rows on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the previous settings are then kept
+     */
+    public void setDateFormat(String pattern, Locale locale) {
+        if (pattern == null || pattern.length() == 0)
+            pattern = DEFAULT_DATE_PATTERN;
+        if (locale == null)
+            locale = Locale.US;
+        // Fail here rather than later in getView if the pattern is malformed.
+        new SimpleDateFormat(pattern, locale);
+        datePattern = pattern;
+        dateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
     }
 
     @Override
@@ -78,9 +111,9 @@
         holder.viewBeam.drawMode = KTable.MODE_LIST;
         holder.viewBeam.setBeam(beamList.get(position));
         holder.viewBeam.invalidate();
-        // Locale.US keeps English month names whatever the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss",
-                Locale.US);
+        // The default Locale.US keeps English month names whatever the device locale, unless
+        // the owner chose another locale with setDateFormat.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, dateLocale);
         String dateString = sdf.format(beamList.get(position).createdDate);
         holder.textDate.setText(dateString);
 
